The report methods judge whether time has gone backwards, stood still or moved on, but they only ever read the machine's own clock. Two of the three messages therefore depend on a clock adjustment or on lucky timing, and nobody can get a chosen one on purpose or run the same report over another source of time. Let a caller supply the source of readings when creating the object, and have all six report methods follow it. A missing source should be refused immediately. Objects created without one, and the dates the create methods return, must behave as they do today.

The six report methods all do the same thing. Each takes a reading of System.currentTimeMillis into start, takes a second reading and tests whether it is less than start, and if it is not, takes a third reading and tests whether that equals start. One of three messages goes to standard output. Some of the methods have a leading check before the first reading, but from the first reading onward the six bodies are identical.

The gap is that the clock is written straight into every one of those bodies. The first message needs the wall clock to be set backwards in the tiny interval between two adjacent reads. The equality message needs three reads to land in the same millisecond, which is likely on a fast machine but never certain. A caller has no way to ask for either outcome, and no way to run the comparison over a different source of time.

A concrete case shows it. Suppose I want to see what happens when the first reading is 5000 and the second is 4990. The present comparison handles that properly, since 4990 is less than 5000 and the first message is selected, but I can only get there by changing the system time at exactly the right moment. With a supplied source that returns 5000 and then 4990, the same branch runs on every call, and no third reading is taken.

The second case is the tick between reads. If the readings are 5000, 5000 and 5001, the second is not less than start and the third is not equal to it, so the last message is printed even though the second reading did equal the first. With 5000 three times, the equality message is printed. Both results are what the present conditions give, and both stay. What changes is that a caller can now produce either one deliberately.

I hold the source as a final field set at construction. The alternative the code suggests is a parameter on each report method, but that means six additional public signatures, and anyone holding an instance has to carry the source alongside it. Setting it once means all six existing methods follow the choice with their signatures untouched. The cost is that the class is no longer free of fields, so the opening comment has to say so.

For the type I choose LongSupplier over java.time.Clock. Clock is the obvious standard candidate, but its ready-made fixed form only ever repeats one value, and returning a scripted sequence means subclassing it and implementing zone methods that have no meaning here. The comparison needs nothing but a long each time it asks. A lambda over an array or an iterator is enough for LongSupplier, and System::currentTimeMillis fits it directly. It does require Java 8, which I take to be the language level here, though the build settings still have to be checked.

Declaring a constructor with a parameter takes away the implicit one without arguments, so I have to write that one out. It passes System::currentTimeMillis to the other constructor. Existing creation of the object without arguments keeps compiling, and its reports read the same clock, in the same order and the same number of times as now.

With six copies of the comparison, each copy would have to be switched from the system clock to the field, and forgetting one would leave a report that silently ignores the caller's source. I would sooner have the readings happen in a single private method that all six call. The three message strings carry over exactly as they stand, and so do the conditions and their order.

I considered letting the other five call reportTime instead of adding a private method. That would tie them to a public method which a subclass may override, so an override of reportTime would start to change what reportWallClock prints. A private method has no such side effect, and each public report still stands on its own. The leading checks in reportTimeCheck, reportClockSkew and reportTimeOrder stay where they are, ahead of the first reading.

The number of reads deserves care because a supplied source may have state. It would be tempting to store the second reading and reuse it for the equality test, but that changes results: 5000, 5000, 5001 would then give the equality message instead of the last one. I keep two reads when the second is behind and three otherwise, and I state this on the constructor, since anyone scripting a sequence has to know how many values a report consumes.

A null source would otherwise surface only at the first report, far from the mistake. Objects.requireNonNull in the constructor raises the NullPointerException where the bad argument is passed. A source that itself throws is left alone: its exception passes through the report method, and because every reading precedes the printing, nothing is printed in that case.

Only the order of the values matters, not their unit, so a caller may supply seconds, ticks or System::nanoTime. The nanosecond counter has one caveat: its values are meant to be compared by difference because they can in theory overflow, while this comparison is a plain less-than. I leave the comparison as it is. For millisecond readings it is correct, and changing it would alter the meaning of extreme values. Dates from the create methods stay on the system time, because a source with an arbitrary unit cannot sensibly feed a Date.

Several comments would become false. The opening one speaks of a class with no fields and of no method calling another. The one on reportMonotonic says it reads only System.currentTimeMillis, and the one on reportClockSkew names a backward clock adjustment as the only path to the first message. Each needs rewording in terms of the time source. The worked example with start=5000 belongs with the shared comparison, since that is where start now lives.

A test should capture standard output and drive each of the six methods with scripted sources: 5000 then 4990, 5000 three times, and 5000, 5000, 5001. The three outputs should differ from one another and agree across all six methods. It should count the reads as two in the first case and three in the other two. It should also check that a null source is rejected at construction, and that an object made without arguments still prints exactly one message per report.

@@ -1,18 +1,40 @@
 /*
- * Collects stateless utility methods in a class with no fields. The create methods return a new
- * Date for the current time, and the static print methods write a fixed decoded message to
- * standard output. The raise methods throw a RuntimeException wrapping a checked Exception, and
- * the idle methods run an empty ten-step loop. The report methods compare successive
- * System.currentTimeMillis readings and print one of three messages. No method calls another in
- * the class, so an instance needs no setup and the methods can be called in any order.
+ * Collects utility methods in a class whose only state is the time source chosen at construction.
+ * The create methods return a new Date for the current system time, and the static print methods
+ * write a fixed decoded message to standard output. The raise methods throw a RuntimeException
+ * wrapping a checked Exception, and the idle methods run an empty ten-step loop. The report
+ * methods compare successive readings of the time source, System.currentTimeMillis unless the
+ * caller supplies another, and print one of three messages. They share one private comparison; no
+ * public method calls another, so the methods can be called in any order.
  */
 package com.altetec.kuaijie.module.demo10;
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ScratchTools {
+
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates an instance whose report methods read System.currentTimeMillis.
+     */
+    public ScratchTools() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates an instance whose report methods read the given source instead of the system clock.
+     * Each report reads it twice, and a third time unless the second reading is behind the first.
+     * Only the order of the values matters, so the unit is up to the caller. The create methods
+     * keep using the system time.
+     */
+    public ScratchTools(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
 
     /**
      * Returns a new Date holding the time of the call; each call gives a distinct object, so
@@ -182,104 +204,78 @@
     }
 
     /**
-     * Stores one reading in start, then reads the clock again for each comparison. The first
-     * branch runs only if the wall clock was set backwards between reads. With start=5000, a
-     * second read of 5000 is not less; a third read of 5000 then selects the equality message,
-     * while 5001 selects the else message.
+     * Reads the time source and prints one of three messages: one if the second reading is behind
+     * the first, one if a third reading equals the first, and one in every other case.
      */
     public void reportTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printClockOrder();
+    }
+
+    /**
+     * Same logic as reportTime: the equality test uses a third clock read rather than the second,
+     * so a tick between them skips the equality message.
+     */
+    public void reportWallClock() {
+        printClockOrder();
+    }
+
+    /**
+     * Does not pick a monotonic source by itself: it reads the time source of the instance, by
+     * default System.currentTimeMillis, which can be adjusted, and classifies the readings exactly
+     * as reportTime does.
+     */
+    public void reportMonotonic() {
+        printClockOrder();
+    }
+
+    /**
+     * After the leading check, it runs the same three-way comparison as reportTime.
+     */
+    public void reportTimeCheck() {
+				if (!(Math.random() <= 2.0)) {
+						ObfuscateHelper.junkMethod();
+				}
+        printClockOrder();
+    }
+
+    /**
+     * Computes no skew amount; it only classifies consecutive readings as reportTime does, so a
+     * time source that steps backward is the only path to the first message.
+     */
+    public void reportClockSkew() {
+				if (System.nanoTime() == 0) {
+						ObfuscateHelper.junkMethod();
+				}
+        printClockOrder();
+    }
+
+    /**
+     * After the leading nanoTime check, it prints one of the same three messages as reportTime,
+     * chosen the same way.
+     */
+    public void reportTimeOrder() {
+				if (System.nanoTime() == 0) {
+						ObfuscateHelper.junkMethod();
+				}
+        printClockOrder();
+    }
+
+    /**
+     * Stores one reading in start, then reads the time source again for each comparison. The first
+     * branch runs only if the source steps backward between reads. With start=5000, a second read
+     * of 5000 is not less; a third read of 5000 then selects the equality message, while 5001
+     * selects the else message.
+     */
+    private void printClockOrder() {
+        long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.getAsLong() == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
         }
     }
 
-    /**
-     * Same logic as reportTime: the equality test uses a third clock read rather than the second,
-     * so a tick between them skips the equality message.
-     */
-    public void reportWallClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
-    }
-
-    /**
-     * Reads only System.currentTimeMillis, which can be adjusted, and classifies the readings
-     * exactly as reportTime does.
-     */
-    public void reportMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
-    }
-
-    /**
-     * After the leading check, it runs the same three-way comparison as reportTime.
-     */
-    public void reportTimeCheck() {
-				if (!(Math.random() <= 2.0)) {
-						ObfuscateHelper.junkMethod();
-				}
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
-    }
-
-    /**
-     * Computes no skew amount; it only classifies consecutive readings as reportTime does, so a
-     * backward clock adjustment is the only path to the first message.
-     */
-    public void reportClockSkew() {
-				if (System.nanoTime() == 0) {
-						ObfuscateHelper.junkMethod();
-				}
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
-    }
-
-    /**
-     * After the leading nanoTime check, it prints one of the same three messages as reportTime,
-     * chosen the same way.
-     */
-    public void reportTimeOrder() {
-				if (System.nanoTime() == 0) {
-						ObfuscateHelper.junkMethod();
-				}
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
-    }
-
 
 }
